Converting mixed text breaks every non-Chinese run apart: a name like "iPhone" or a number like "2023" comes out as single letters or digits with spaces between them, which makes the result hard to read and poor for searching or sorting. Callers should be able to ask for runs of plain characters to stay together. The current output must stay the default.

toPinyin walks the string one char at a time. Each char becomes a token: the looked-up syllable for a hanzi, "LING" for 12295, or the char itself for anything else. After every token except the last it appends a space. The comment in the notHanzi branch states the result plainly: "ab" comes out as "a b". So Latin words, digits and punctuation between Chinese characters are all split into single-character tokens. Whitespace in the input gets spaces on both sides as well, so "a b" turns into "a", three spaces, then "b". For text that mixes a few hanzi with an English word, the output no longer looks like that word.

I want an opt-in mode that keeps a run of non-hanzi chars together as one token, while hanzi tokens stay space-separated. I keep the existing one-argument toPinyin exactly as it is for current callers and have it delegate with the option off. The new two-argument form takes a boolean keepPlainRuns. I considered collecting each plain run into its own buffer and emitting it once the run ends. That would need flushing at several points and would duplicate the tokenising. A simpler way is to move the separator so it goes before a token instead of after it, and to skip it when both the current and the previous char are non-hanzi and the option is on. With the option off, a space goes before every token except the first. That yields exactly the same n tokens and n - 1 spaces as today. I track the previous char's kind in a prevNotHanzi flag that is updated after each append. The notHanzi value the loop already computes gives the current kind, so the hanzi test is not repeated.

Some examples. "Ab" followed by 12295 currently gives "A b LING", which is lowercased to "a b ling". The default stays the same. With keepPlainRuns it becomes "Ab LING", then "ab ling". The input "a b" with the option gives "a b", because the space char is itself non-hanzi and joins the run. Without the option it stays "a   b". A hanzi between two plain runs still gets a space on each side, because the skip needs both neighbours to be non-hanzi. The first char never gets a leading space whichever mode is used, because the check starts with i != 0.

The null and empty-string paths are untouched and still return "" and the lowercased empty string. The lowercasing at the end applies to both modes. Two comments need rewording: the one that says plain text is always spaced, and the one that says a space follows every token. I make both describe the default and the new mode.

A test should pin the default output for a mixed string, for example "A" plus 12295 giving "a ling" and "ab" giving "a b". It should also check that the new mode gives "ab" for "ab", "ab ling" for "ab" plus 12295, and "a b" for "a b".

@@ -433,6 +433,15 @@
     }
 
     public static String toPinyin(String str) {
+        return toPinyin(str, false);
+    }
+
+    /**
+     * Like toPinyin(String), but when keepPlainRuns is true consecutive non-hanzi chars stay
+     * together as one token, so "ab" comes out as "ab" rather than "a b"; hanzi tokens are still
+     * separated from their neighbours by a space.
+     */
+    public static String toPinyin(String str, boolean keepPlainRuns) {
         if (str == null) {
             return "";
         }
@@ -440,6 +449,7 @@
         if (str.length() != 0) {
             StringBuffer stringBuffer = new StringBuffer();
             int i = 0;
+            boolean prevNotHanzi = false;
             while (i < str.length()) {
                 char charAt = str.charAt(i);
                 // A char counts as hanzi only when it lies in 19968..40869 with a positive index
@@ -452,8 +462,9 @@
                     notHanzi = false;
                 }
                 if (notHanzi) {
-                    // Non-hanzi chars pass through one at a time, so plain text is spaced too:
-                    // "ab" comes out as "a b".
+                    // Non-hanzi chars pass through one at a time, so by default plain text is
+                    // spaced too: "ab" comes out as "a b". With keepPlainRuns they join the run
+                    // before them instead.
                     token = String.valueOf(charAt);
                 } else if (12295 == charAt) {
                     token = "LING";
@@ -462,12 +473,15 @@
                     // the test above.
                     token = com.bumptech.glide.d_2.G[getGlyphWidth(charAt)];
                 }
-                stringBuffer.append(token);
-                // A space follows every token except the last, so n chars give n tokens and n - 1
-                // spaces; for "A" then 12295 the buffer holds "A LING".
-                if (i != str.length() - 1) {
+                // A space goes before every token except the first, so by default n chars give n
+                // tokens and n - 1 spaces; for "A" then 12295 the buffer holds "A LING". With
+                // keepPlainRuns, a non-hanzi char right after another non-hanzi char gets no
+                // space, so "ab" then 12295 gives "ab LING".
+                if (i != 0 && !(keepPlainRuns && notHanzi && prevNotHanzi)) {
                     stringBuffer.append(" ");
                 }
+                stringBuffer.append(token);
+                prevNotHanzi = notHanzi;
                 i++;
             }
             str = stringBuffer.toString();
